Battery polling on a connected device cannot be tuned. The battery level, and with it the RSSI, device info and accelerometer read chain, is requested on a fixed schedule of every 31st accelerometer update. That number is written into the update handling and into the connect reset. The counter behind it is also shared by every manager instance, so two devices connected at once disturb each other's schedule. Callers should be able to choose how often each device's battery is polled, per device. The current schedule must stay the default, and nonsensical values must be rejected.

Today every accelerometer update runs through onCharacteristicRead, either from a notification forwarded by onCharacteristicChanged or from the read chain itself. In that branch `count` is incremented, and once `count > 30` the battery level is read and `count` goes back to 0. On STATE_CONNECTED the callback sets `count = 31`, so the first update raises it to 32 and triggers an immediate battery read. The literal 30 and the literal 31 are the only things that define the polling rate, and they have to agree with each other by hand.

The second weakness is the declaration `private static int count`, and its own comment admits the counter is shared by every instance. A GattManager is built per Device, in the Device constructor, so with two devices connected the updates of both probably advance one counter. A connect on one device resets the other's schedule as well. A per-device polling option is meaningless on top of a shared counter, so the counter has to become an instance field as part of this work. That is not a separate cleanup. It is what makes the option work.

I want the option to mean something a caller can reason about: "read the battery on every n-th accelerometer update." The present check `count > 30` after a reset to 0 fires on the 31st update, so the default value of n is 31. I compare with `count >= interval` so that n literally counts updates. With n = 31 this gives exactly today's cadence: after a reset the 31st update makes count 31, which reaches 31. I also expose the default as a public constant, DEFAULT_BATTERY_READ_INTERVAL, so callers can restore it without copying a magic number.

The connect reset has to keep its property of reading the battery on the very first update, for any interval. Setting `count = batteryReadInterval - 1` does that. The first update brings count to the interval itself, which satisfies `>=`. For the default this sets count to 30 and fires on the first update, the same observable result as today's 31 to 32. For an interval of 1, count starts at 0, the first update makes it 1, and every update reads the battery. That is the tightest sensible setting.

Values below 1 make no sense. Zero or a negative number would make `count >= interval` true on every update while also turning the connect reset into a negative start. So the setter throws IllegalArgumentException for them rather than silently clamping. A caller passing 0 has a bug, and I would rather surface it. I also add a plain getter so the current value can be shown or logged by whoever configures it.

The setter is called from whatever thread owns the Device, while the value is consumed on the Bluetooth callback thread. I make `batteryReadInterval` volatile so a change is seen promptly. In the update branch I read it once into a local before comparing. A concurrent change then cannot make the comparison and any later use disagree within one pass. `count` itself is only touched on the callback thread, in the connect case and the update branch, so it needs nothing extra.

Changing the interval mid-connection needs no special handling because of the `>=` comparison. Suppose count is at 20 and the caller lowers the interval from 31 to 10. The next update makes count 21, which is at least 10, so the battery is read at once and count resets. From then on it follows the new cadence. Raising the interval just lets count run further before the next read. Neither direction can strand the counter above a value it will never compare equal to, which a `==` check would risk.

A worked example with interval 10: on STATE_CONNECTED count becomes 9. The first update makes it 10 and triggers the battery read, which in turn starts the server, reports SERVICE_DISCOVERED, reads RSSI and device info, and re-reads the accelerometer. Count is then 0. The next read happens on the 10th update after that. Under the present code the same device would read on the first update and then only on every 31st, whatever the caller wanted. With the default left alone, both versions read on the first update and then on every 31st.

Nothing else in the file needs to move. The LED handling after the battery check stays in place, and so do the battery, device info and accelerometer branches and the firstStart logic. The TCP command set is untouched, so no client protocol changes. The constructor signature is unchanged, so the existing construction in Device compiles as before. The class header comment still holds, since each update still counts toward the read chain.

A test should pin down four things. First, with the default, a freshly connected callback reads the battery on the first update and then on exactly the 31st following one. Second, with interval 1 every update issues a battery read. Third, lowering the interval below the current count triggers a read on the next update. Fourth, the setter rejects 0 and negative values. It is also worth checking that two managers receiving interleaved updates keep independent schedules, which the old static counter would fail.

@@ -56,10 +56,18 @@
 	 */
 	private boolean LEDOn, LEDOff, write;
 	/**
-	 * Counts accelerometer updates between battery reads; it is static, so it is shared by every
-	 * instance.
-	 */
-	private static int count;
+	 * Counts accelerometer updates between battery reads for this instance's connection.
+	 */
+	private int count;
+	/**
+	 * Default number of accelerometer updates per battery read.
+	 */
+	public static final int DEFAULT_BATTERY_READ_INTERVAL = 31;
+	/**
+	 * The battery is read on every n-th accelerometer update, where n is this value; it may be
+	 * changed from another thread, so it is volatile.
+	 */
+	private volatile int batteryReadInterval = DEFAULT_BATTERY_READ_INTERVAL;
 	private final Handler handler;
 	private BluetoothGatt gatt;
 	private ServerManager serverManager;
@@ -144,6 +152,22 @@
 			reconnect = false;
 		}
 		return reconnect;
+	}
+
+	/**
+	 * Sets how many accelerometer updates pass between battery reads; 1 reads the battery on every
+	 * update. The new value applies from the next update, and if the current count already reaches
+	 * it, the battery is read on that update.
+	 */
+	public void setBatteryReadInterval(int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException("Battery read interval must be at least 1: " + updates);
+		}
+		batteryReadInterval = updates;
+	}
+
+	public int getBatteryReadInterval() {
+		return batteryReadInterval;
 	}
 
 	/**
@@ -289,9 +313,9 @@
 				switch (newState) {
 				case BluetoothProfile.STATE_CONNECTED:
 					firstStart = false;
-					// 31 makes the first accelerometer update raise count to 32, which is over 30,
-					// so the battery is read at once.
-					count = 31;
+					// One below the interval makes the first accelerometer update raise count to
+					// the interval, so the battery is read at once.
+					count = batteryReadInterval - 1;
 					callbackConnected();
 					connectionObservable.setStatus(ConnectionStatus.CONNECTED);
 					break;
@@ -343,10 +367,12 @@
 			UUID uuid = characteristic.getUuid();
 
 			if (uuid.equals(UUIDs.getUuid(UUIDs.ACCELEROMETER_DATA14))) {
-				// Example: after a reset to 0, the 31st update makes count 31, which is over 30,
-				// so the battery is read and count resets.
+				// Example: with the default interval of 31, after a reset to 0 the 31st update
+				// makes count 31, which reaches the interval, so the battery is read and count
+				// resets.
+				int interval = batteryReadInterval;
 				count++;
-				if (count > 30) {
+				if (count >= interval) {
 					readCharacteristic(UUIDs.BATTERY_SERVICE, UUIDs.BATTERY_LEVEL);
 					count = 0;
 				}
